TrackerConfig.Builder cannot be configured. It sets a 300-second session timeout, the default event filter, analytics on, and Crashlytics on only with consent, and offers no way to change any of these. The class header says the builder "fills in defaults", but a caller can only ever get those defaults. An app that wants a shorter session timeout, its own event filter, analytics off, or Crashlytics enabled without consent has to skip the builder entirely. The builder should let callers override each setting before building, with chained calls. When nothing is overridden, the result must match today's defaults exactly.

Today the Builder constructor sets everything. The timeout is DurationKt.toDuration(300, DurationUnit.SECONDS), the filter is EventTracker.DEFAULT_FILTER, enabled and enabledWithConsent are true, and enabledWithoutConsent is left false. It also reads ConsentState.getInstance().hasConsent() into the final hasConsent field. build() then chooses between enabledWithConsent and enabledWithoutConsent based on hasConsent, and passes timeout, filter, the chosen flag and enabled to the private constructor.

Apart from hasConsent, every Builder field is non-final, yet nothing in the class ever assigns them after the constructor. So the builder is just a longer way to get the defaults. The fields look like they were meant to be settable, and the header comment implies the same. That missing piece is what this change fills in.

I plan to add one setter per configurable field: setEnabled, setEnabledWithConsent, setEnabledWithoutConsent, setEventFilter and setTimeout. Each returns the Builder so calls can chain. hasConsent gets no setter. The class deliberately captures consent when the builder is created, and a comment says so. Letting a caller override it would defeat the whole point of splitting the flag into "with consent" and "without consent" values. The two consent-dependent flags are exactly the levers the caller should have: what to do if consent exists and what to do if it does not. The builder keeps deciding which one applies.

For the timeout, the stored value is a Kotlin Duration held as a raw long. I don't want callers to pass that raw long, because it is an encoding detail and easy to get wrong from Java. Instead setTimeout takes an int amount and a DurationUnit and converts with DurationKt.toDuration, the same call the constructor already makes for its 300-second default. The stored representation is therefore identical whether it comes from the default or a setter. getTimeout() keeps returning the same kind of value that FirebaseTracker passes to setSessionTimeoutDuration.

I considered putting these options on the TrackerConfig constructor, or adding a public factory with every parameter. The constructor taking a DefaultConstructorMarker is already public, but it is a synthetic bridge, and its parameters bypass the consent resolution that build() performs. A caller using it would have to read ConsentState themselves. Setters on the Builder keep the consent logic in one place and leave the existing constructors untouched.

For null, setEventFilter just stores what it is given. build() already calls Intrinsics.checkNotNullExpressionValue on the filter, so a null filter still fails at build time, the same way it would if the field were null today. I state this in the setter's comment rather than duplicating the check. Nothing else about build() changes. Its selection logic and its call to the constructor stay as they are, and only the comment needs to mention that the flags can now be overridden.

A few edge cases matter. setEnabledWithConsent(false) means Crashlytics stays off even when the user has consented, which is a legitimate opt-out for an app. setEnabledWithoutConsent(true) turns it on without consent. That is the caller's explicit choice, and the default stays false. Setting both flags makes the result independent of consent. Different setters called in any order give the same result, because each setter assigns only its own field.

DEFAULT_CONFIG is still built with new Builder().build() and no setters, so getDefault and Companion.getDefault return exactly what they return now. FirebaseTracker's default path, which falls back to TrackerConfig.DEFAULT.getDefault() when the config argument is defaulted, is therefore unaffected. Existing callers that pass a config built with a bare builder also see no difference.

Two worked examples, with consent given when the builder is created. new Builder().build() gives consentEnabled true, enabled true, and a timeout equal to 300 seconds, both today and afterwards. new Builder().setEnabled(false).setTimeout(30, DurationUnit.SECONDS).build() cannot be written today. Afterwards it gives isEnabled() false, isConsentEnabled() still true, and getTimeout() equal to the raw value of 30 seconds. Now suppose consent is absent. new Builder().setEnabledWithoutConsent(true).build() gives isConsentEnabled() true, where a bare builder without consent gives false.

Three comments need updating so they stay accurate. The class header should say the builder lets callers override the defaults. The constructor comment about enabledWithoutConsent should say consent alone decides only unless the caller overrides it. The timeout field comment should note that the 300-second default can be replaced. Tests should pin down that a bare builder matches getDefault() field for field. They should also cover that each setter changes only its own field and that setTimeout(30, SECONDS) equals DurationKt.toDuration(30, SECONDS). Finally, with ConsentState stubbed both ways, they should check that the consent-dependent flags are selected correctly, and that a null filter makes build() throw.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable settings for FirebaseTracker: analytics on or off, whether Crashlytics and
- * lifecycle keys are enabled, the event filter and a session timeout. Builder fills in defaults
- * and resolves the consent flag from the consent state it reads when it is created. The shared
+ * lifecycle keys are enabled, the event filter and a session timeout. Builder fills in defaults,
+ * lets callers override each of them through chained setters, and resolves the consent flag from
+ * the consent state it reads when it is created. The shared
  * default instance is built once, at class initialization, and is returned by both getDefault and
  * Companion.getDefault.
  */
@@ -29,7 +30,8 @@
     private final EventFilter eventFilter;
     private final boolean enabled;
     /**
-     * A Kotlin Duration kept as its raw long value; the builder default is 300 seconds.
+     * A Kotlin Duration kept as its raw long value; the builder default is 300 seconds and
+     * Builder.setTimeout replaces it.
      */
     private final long timeout;
 
@@ -49,10 +51,52 @@
             // it was created.
             boolean consentGiven = ConsentState.getInstance().hasConsent();
             this.hasConsent = consentGiven;
-            // enabledWithoutConsent stays false, so by default consent alone decides the
-            // Crashlytics flag.
+            // enabledWithoutConsent stays false, so unless a setter overrides the flags, consent
+            // alone decides the Crashlytics flag.
             this.enabledWithConsent = true;
             this.enabled = true;
+        }
+
+        /**
+         * Turns analytics collection on or off; on by default.
+         */
+        public final Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets whether Crashlytics and lifecycle keys are enabled when consent was given at the
+         * moment this builder was created; true by default.
+         */
+        public final Builder setEnabledWithConsent(boolean enabledWithConsent) {
+            this.enabledWithConsent = enabledWithConsent;
+            return this;
+        }
+
+        /**
+         * Sets whether Crashlytics and lifecycle keys are enabled when consent was not given at
+         * the moment this builder was created; false by default.
+         */
+        public final Builder setEnabledWithoutConsent(boolean enabledWithoutConsent) {
+            this.enabledWithoutConsent = enabledWithoutConsent;
+            return this;
+        }
+
+        /**
+         * Replaces the event filter; a null filter is rejected when build is called.
+         */
+        public final Builder setEventFilter(EventFilter eventFilter) {
+            this.eventFilter = eventFilter;
+            return this;
+        }
+
+        /**
+         * Replaces the session timeout, given as an amount in the given unit.
+         */
+        public final Builder setTimeout(int amount, DurationUnit unit) {
+            this.timeout = DurationKt.toDuration(amount, unit);
+            return this;
         }
 
         public final TrackerConfig build() {
@@ -61,7 +105,8 @@
             Intrinsics.checkNotNullExpressionValue(filter, "eventFilter");
             boolean consentEnabled;
             // With consent given this yields enabledWithConsent, which is true by default; without
-            // consent it yields enabledWithoutConsent, which is false by default.
+            // consent it yields enabledWithoutConsent, which is false by default. Either may have
+            // been overridden through its setter.
             if (this.hasConsent) {
                 consentEnabled = this.enabledWithConsent;
             } else {
